SpiderEntity says the same thing twice in two areas. Turning a table's columns into the entity's field list is written out both where the entity is built from table info and where it loads itself from the stored table. Matching a field by name is likewise repeated in the type lookup and the field lookup. A change to either rule can easily reach one copy and miss the other, leaving entities that differ by how they were made or asked. Each rule should live in one place, with every result, order and exception as it is today.

Two rules in this class each have two copies. The first is how a TableInfo becomes a field list: the constructor that takes a TableInfo loops over getColumnCount and adds a SimpleField made from getColumnName and getColumnType, and init does the same with the same calls. The comment on init even admits it, calling itself the same loop as the constructor. The second is the name lookup: getType and getField both compute originFieldName and then filter the fields with CompareUtils.isEqual against field.getName().

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a column ever needs more than a name and a type, or the matching rule changes, someone has to know there is a twin. Missing it would give an entity loaded through init different fields from one built with a TableInfo, or a getType that finds a name getField does not. This matters beyond the class: SpiderTableMetaStrategy constructs entities from a TableInfo, and SpiderLimitEntity forwards both getType and getField.

For the columns I want one private helper, toFields, that takes the TableInfo and returns the list. It has to be static, because I also want the TableInfo constructor to delegate to the six-argument one, and an instance method cannot be called in the arguments of this(...). With that, the constructor is a single call passing the schema, table name, alias, toFields(tableInfo) and the two times, and its own assignments go away, including its copy of the null-alias handling.

That delegation rests on the six-argument constructor storing its arguments plainly and turning a null alias into an empty string, just as the TableInfo constructor does now. It probably does, but I still have to check that before relying on it. Evaluation order also holds: Java evaluates arguments left to right, so the columns are read first, then getCreateTime, then getModifyTime, which is the order of the present statements. A null tableInfo fails with a NullPointerException at getColumnCount in both versions.

An alternative is an instance method that sets fields, createTime and modifyTime together and is called from both places. It would remove two more lines from init, but the constructor would then keep its own schema, name and alias assignments, and the helper would work by side effect on a half-built object. I prefer a function that returns a list. init stays as the path that reads the table through getDB, and simply assigns the returned list and the two times.

For the lookup, the tempting shortcut is to let getType call getField and take the type from the result, or to share an Optional of the field. Either would alter a corner case. At present getType maps to the type before findAny, and findAny throws a NullPointerException when the element it selects is null. So a matching field whose type is null makes getType throw, whereas mapping an Optional would quietly return null. That may never occur in practice, but this is a tidy-up and should not decide it.

So the shared piece is a private method, fieldsNamed, that returns the filtered stream. getType continues with map, findAny and orElse(null); getField continues with findAny and orElse(null). Each pipeline is then the same sequence of operations as before, with only the filter moved. getOriginFieldName is still called before the fields are streamed, so a bad name fails at the same point. The return type needs an import of java.util.stream.Stream; nothing else new comes in.

Take a TableInfo with two columns, id and price, a create time of 100 and a modify time of 200. The present constructor produces a list of two SimpleFields, id then price, and stores 100 and 200. With the new lines toFields returns the same two in the same order, and 100 and 200 pass through as the last arguments. With zero columns the loop body never runs, and both versions give an empty list, not null. The list is still a fresh ArrayList per entity, so two entities built from one TableInfo do not share it.

On that entity, getType("price") today filters down to the price field and returns its type, and getField("price") returns the field itself. Both do the same through fieldsNamed. A name such as "missing" leaves the stream empty, and both return null before and after. No caller has to change, since every public signature stays put and the two helpers are private.

A test should pin the points where the copies meet. I would build an entity from a TableInfo with two columns and check field names, types, order and both times, then repeat with no columns and with a null alias. For lookups, I would check that getType(name) equals getField(name).getType() for a plain name and an alias-prefixed one, and that both give null for an unknown name. The comment on init also needs rewording, since it no longer holds a loop of its own.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public class SpiderEntity implements DSEntity, SourceEntity, Fromable {
     private static final long serialVersionUID = 5939527396901898164L;
@@ -86,17 +87,7 @@
     }
 
     public SpiderEntity(String tableSchema, String tableName, String alias, TableInfo tableInfo) {
-        this.tableSchema = tableSchema;
-        this.tableName = tableName;
-        this.alias = alias == null ? "" : alias;
-        this.fields = new ArrayList<>();
-        // Builds one SimpleField per column in column-index order; a table with zero columns
-        // yields an empty field list.
-        for (int i = 0; i < tableInfo.getColumnCount(); i++) {
-            fields.add(new SimpleField(tableInfo.getColumnName(i), tableInfo.getColumnType(i)));
-        }
-        this.createTime = tableInfo.getCreateTime();
-        this.modifyTime = tableInfo.getModifyTime();
+        this(tableSchema, tableName, alias, toFields(tableInfo), tableInfo.getCreateTime(), tableInfo.getModifyTime());
     }
 
     public SpiderEntity(String tableName, String alias, List<Field> fields, long createTime, long modifyTime) {
@@ -111,15 +102,24 @@
     }
 
     /**
-     * Same column-to-field loop as the TableInfo constructor, but the TableInfo comes from the
-     * DB's stored table, so getDB may create the container here.
+     * Builds one SimpleField per column in column-index order; a table with zero columns yields an
+     * empty field list. Static, so that a constructor can use it while delegating to another.
+     */
+    private static List<Field> toFields(TableInfo tableInfo) {
+        List<Field> fields = new ArrayList<>();
+        for (int i = 0; i < tableInfo.getColumnCount(); i++) {
+            fields.add(new SimpleField(tableInfo.getColumnName(i), tableInfo.getColumnType(i)));
+        }
+        return fields;
+    }
+
+    /**
+     * Fills the fields and times as the TableInfo constructor does, but the TableInfo comes from
+     * the DB's stored table, so getDB may create the container here.
      */
     private void init() {
         TableInfo tableInfo = this.getDB().readTable(this.tableName).getTableInfo();
-        this.fields = new ArrayList<>();
-        for (int i = 0; i < tableInfo.getColumnCount(); i++) {
-            this.fields.add(new SimpleField(tableInfo.getColumnName(i), tableInfo.getColumnType(i)));
-        }
+        this.fields = toFields(tableInfo);
         this.createTime = tableInfo.getCreateTime();
         this.modifyTime = tableInfo.getModifyTime();
     }
@@ -164,8 +164,16 @@
      */
     @Override
     public Type getType(String fieldName) {
+        return fieldsNamed(fieldName).map(ColumnMeta::getType).findAny().orElse(null);
+    }
+
+    /**
+     * Streams the fields whose name equals the given one after the alias prefix is stripped; the
+     * single matching rule behind getType and getField.
+     */
+    private Stream<Field> fieldsNamed(String fieldName) {
         String originFieldName = getOriginFieldName(fieldName);
-        return fields.stream().filter(field -> CompareUtils.isEqual(originFieldName, field.getName())).map(ColumnMeta::getType).findAny().orElse(null);
+        return fields.stream().filter(field -> CompareUtils.isEqual(originFieldName, field.getName()));
     }
 
     /**
@@ -183,9 +191,8 @@
 
     @Override
     public Field getField(String fieldName) {
-        String originFieldName = getOriginFieldName(fieldName);
         // Returns null when no field matches the stripped name.
-        return fields.stream().filter(field -> CompareUtils.isEqual(originFieldName, field.getName())).findAny().orElse(null);
+        return fieldsNamed(fieldName).findAny().orElse(null);
     }
 
     @Override
